The punch-in dialog closes five seconds after it is shown, whatever the user is doing. If the app goes to the background or another window covers the dialog, the time runs out anyway and the message is lost unread. It can also vanish under a finger resting on it. Only time during which the dialog is in front and untouched should count towards the automatic close. After an interruption the user should get the remaining time, but never less than two seconds. Showing the dialog again should give it the full five seconds. The close button keeps closing it at once.

The automatic close is a single RxJava timer. After super.show() returns and the tracker is told, show() subscribes to Observable.timer with DISMISS_DELAY_MILLIS, which is 5000, and its completion calls dismiss(). Nothing between those two moments looks at whether anybody can read the dialog. The only thing that ends the timer early is dismiss() itself, which unsubscribes it.

That matters because this dialog carries a message meant to be read. MainActivity builds it from a push message and hands it to a dialog queue under the punch-in tag, so it probably appears at moments the user did not choose. If the user is in another app at that moment, or leaves right afterwards, five seconds pass behind the scenes. The dialog is gone on return, although the tracker has already recorded it as shown.

Take a concrete case. The dialog is up for 3200 ms, then the user switches away for ten minutes. Under the present lines the timer completes at 5000 ms, so unless the activity counts as dead the window is dismissed while nobody sees it. What I want is that 3200 ms are used up, the clock stops, and on return the dialog is still there with time to finish reading.

The second case is touch. Someone puts a finger on the dialog after 1000 ms and keeps it there for 6000 ms. Today it disappears at 5000 ms, under the finger. With the clock held during the touch, 4000 ms remain when the finger lifts, and the dialog closes 11000 ms after the clock started. Holding something to keep it on screen is a gesture people try without being told.

For deciding whether the dialog is in front, I use window focus. Dialog already receives onWindowFocusChanged, so there is no need to watch the activity's lifecycle from here or to ask MainActivity to forward anything. Focus also covers cases that pause and resume would miss, such as a pulled-down notification shade or another dialog on top. The cost is that in split screen, working in the neighbouring app holds the clock as well. I accept that, since the user's attention is elsewhere then too.

Focus also settles when the clock starts. If show() kept starting the timer directly, a dialog shown while the app is in the background would never lose focus, because it never had it, and it would still expire unseen. So show() only arms the full time, and the first focus gain starts it. In the ordinary foreground case focus arrives shortly after the window appears, which makes the difference from today very small.

I do not want each event handler to decide for itself whether to start or stop, because the two conditions overlap: a finger can lift while the window has no focus. Instead the handlers record their fact in windowFocused or touched and call updateCountdown(), which runs the clock only when the dialog is showing, focused and untouched, and holds it otherwise. Starting when already running and holding when already held both do nothing, so repeated events are harmless.

RxJava's timer cannot be paused, so holding means unsubscribing, working out what is left, and later subscribing to a new timer with that amount. The alternative is a ticking interval that counts only the good ticks, but it wakes the main thread repeatedly and rounds to the tick length. Measuring needs one start timestamp. I take it from SystemClock.uptimeMillis() and not from the wall clock, because a time correction must neither close the dialog early nor keep it open.

Giving back the exact remainder is not quite enough. In the first example 1800 ms would be left, and with an interruption at 4900 ms only 100 ms would be, so the dialog would flash and vanish just as the user returns. I therefore never let a held countdown drop below 2000 ms. The first example then resumes with 2000 ms, while the touch example keeps its 4000 ms. Repeated tapping can keep the dialog open, which is what someone tapping it presumably wants.

Touch is best observed in dispatchTouchEvent, before the views get the event, because a listener on the content view would miss presses that a child such as the close button consumes. The method only takes note and then passes the event to super, so clicks work as before. Updating before calling super matters: if super ends up dismissing the dialog, that dismissal comes last and cancels whatever was just started. A cancelled gesture releases the hold just like a lifted finger.

One trap is a touch that never ends properly. If the window loses focus with a finger down, I should not rely on an up or cancel event arriving later, since a stuck touched flag would keep the dialog open for good. Losing focus therefore clears touched. The lost focus itself keeps the clock held, so nothing starts too early, and when focus returns the countdown can run.

dismiss() has to leave a clean state behind. It resets both flags and cancels the timer, including when the activity is dead and super.dismiss() is skipped, so a late finger-up cannot restart anything. A later show() on the same instance begins again with the full 5000 ms. Calling show() while the dialog is already open also restarts the full time; at present the second call overwrites countdownSubscription without unsubscribing the first timer, which still closes the dialog on its original schedule.

The existing methods open with a PatchProxy check keyed by a long hexadecimal id. I am not going to make up ids for the new methods; the class comment already says that most methods do this, not all. show() and dismiss() keep their checks, and the observer stays as it is, so its redirects still apply. The comments on the delay, the subscription and the class all describe a timer started by show(), so they need to be reworded.

A test should control the clock and drive the focus and touch callbacks directly. It should pin down that no timer runs before the first focus gain, that uninterrupted focus closes the dialog after 5000 ms, that losing focus at 3200 ms and regaining it leaves 2000 ms, and that a touch from 1000 ms leaves 4000 ms. I would add a focus loss during a touch with no up event, and a dismissal followed by a stray up event, which must not start a countdown. One further thing to check is that the queue is content to wait longer for this dialog to close.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog that shows a push message's title and content, reports that
- * it was shown, and closes itself five seconds later or when its close button is tapped. The
- * constructor stores the message and activity and then builds the view, filling the text only when
- * the message is non-null. show() does nothing while the activity is dead; otherwise it shows the
- * dialog and starts an RxJava timer whose completion or error calls dismiss(). dismiss() skips
- * closing the window once the activity is dead, but it still cancels any pending timer. Most
+ * it was shown, and closes itself after five seconds in front of the user or when its close button
+ * is tapped. The constructor stores the message and activity and then builds the view, filling the
+ * text only when the message is non-null. show() does nothing while the activity is dead; otherwise
+ * it shows the dialog and arms the countdown, an RxJava timer whose completion or error calls
+ * dismiss(). The countdown runs only while the window has focus and is not being touched; after an
+ * interruption it goes on with the time that was left. dismiss() skips closing the window once the
+ * activity is dead, but it still cancels any pending timer. Most
  * methods first ask PatchProxy.isSupport and, when it reports a redirect, run
  * PatchProxy.accessDispatch instead of their own body.
  */
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,9 +48,13 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * 5000 ms, which is five seconds between a successful show() and the automatic dismiss().
+     * 5000 ms, which is five seconds of focused, untouched display before the automatic dismiss().
      */
     private static final long DISMISS_DELAY_MILLIS = 5000;
+    /**
+     * Least time left after an interruption, so that the dialog does not vanish right on return.
+     */
+    private static final long MIN_REMAINING_MILLIS = 2000;
 
     /**
      * When null, initView leaves the title and content views with whatever the layout defines.
@@ -54,11 +62,24 @@
     @Nullable
     private CommonPushMessage<DispatchMessage> pushMessage;
     /**
-     * Assigned only by a show() call that gets past the activity check; stays null otherwise,
-     * which dismiss() tolerates.
+     * The timer of the running countdown; null or unsubscribed while the countdown is held or has
+     * not started yet.
      */
     @Nullable
     private Subscription countdownSubscription;
+    /**
+     * Display time still owed to the user when the current or next timer starts.
+     */
+    private long remainingMillis = DISMISS_DELAY_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest timer.
+     */
+    private long countdownStartedAt;
+    /**
+     * The two facts that decide, in updateCountdown(), whether the countdown may run.
+     */
+    private boolean windowFocused;
+    private boolean touched;
     /**
      * Checked for liveness in both show() and dismiss().
      */
@@ -114,13 +135,24 @@
             return;
         }
         super.show();
-        // Reported only after super.show() returns. The timer assigned next emits once after
-        // DISMISS_DELAY_MILLIS and then completes, and observeOn delivers its callbacks on the
-        // main thread, where dismiss() runs.
+        // Reported only after super.show() returns.
         HomepageWorkbenchTracker.getInstance().reportPunchInDialogShown();
-        // auto-dismiss after the delay
+        // Every show() grants the full delay. On a fresh window the countdown itself starts with
+        // the first focus gain, so a dialog shown in the background waits for the user.
+        cancelCountdown();
+        remainingMillis = DISMISS_DELAY_MILLIS;
+        updateCountdown();
+    }
+
+    private void startCountdown() {
+        if (isCountdownRunning()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // The timer emits once after remainingMillis and then completes, and observeOn delivers
+        // its callbacks on the main thread, where dismiss() runs.
         countdownSubscription = Observable
-                .timer(DISMISS_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -161,11 +193,64 @@
         if (!ActivityUtils2.isActivityDead(activity)) {
             super.dismiss();
         }
+        // With both flags reset, a late touch event cannot start the countdown again.
+        windowFocused = false;
+        touched = false;
         // Cancelling here stops a pending timer from calling dismiss() a second time after a
         // manual close.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+        cancelCountdown();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (!hasFocus) {
+            // The end of a touch may never arrive once focus is gone, so it is not waited for.
+            touched = false;
+        }
+        updateCountdown();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCountdown();
+        }
+        // Called last, so that a dismiss() caused by this event also cancels the countdown.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void updateCountdown() {
+        if (isShowing() && windowFocused && !touched) {
+            startCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void holdCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        cancelCountdown();
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(MIN_REMAINING_MILLIS, remainingMillis - elapsed);
+    }
+
+    private void cancelCountdown() {
+        if (isCountdownRunning()) {
             countdownSubscription.unsubscribe();
         }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
     }
 
     private void setWindowLayout() {
